The sticky header handles touches badly. Tapping it does nothing, although users expect a pinned section title to take them back to the start of that section. It also blocks touches where no header is drawn: below a header that is being pushed up, and at the top of a list that has been emptied. A scroll that starts lower down stops when the finger reaches the header. Tapping the header should scroll to its section's header row, and only gestures that begin on its visible part should be kept from the list. Drags beginning there may stay ignored.

The touch handling rests on one number, `lastHeaderHeight`, and one comparison, `lastHeaderHeight >= e.y`, which `onInterceptTouchEvent` evaluates for every event it is given. When it is true, the listener takes over the gesture, and its `onTouchEvent` has an empty body. Taps therefore never reach the row underneath, which is the stated intention, but they do nothing else either. A pinned section title that swallows taps looks broken, and scrolling back to the start of the section is the natural response.

Before I add a tap action, the area that counts as the header has to be right, because a wrong area would turn ignored touches into unexpected scrolling. `lastHeaderHeight` is assigned in `measureHeader` from the full measured height. It says how tall the header is, not how much of it is on screen. While the next section's header pushes the current one up, those two values differ.

Take a header 48 pixels high and a next header whose top is at 30. `drawPushedHeader` translates by 30 - 48, which is -18, so only the first 30 pixels of the list show the pinned header. A touch at y = 40 lands on the next section's header row, yet 48 >= 40 is true and the touch is swallowed. With the new lines the visible bottom is 48 + (-18) = 30, 40 < 30 is false, and the row gets its touch.

The number also outlives the header. `onDrawOver` returns early when there is no first child, no adapter position or no header, and none of those returns resets `lastHeaderHeight`. A list that has shown a 48 pixel header and is then emptied keeps refusing touches in its top 48 pixels. I clear the state at the start of `onDrawOver` and set it again only after the header is drawn, so every early return leaves an empty touch area without needing its own cleanup.

The third fault is that the comparison ignores where the gesture began. Suppose a finger goes down at y = 200 and drags up to y = 40. At the down event 48 >= 200 is false, so the list scrolls normally. `RecyclerView` keeps consulting its item touch listeners during the drag, and at y = 40 the condition becomes true. The listener takes the rest of the gesture, its empty `onTouchEvent` drops it, and the scroll stops under the finger.

So the decision belongs to `ACTION_DOWN`. I compute `startedOnHeader` there and return that same value for the rest of the gesture. In the example, 200 < 48 is false at the down event and stays false for the whole drag. A gesture that starts at y = 20 is claimed at once and stays claimed even if the finger leaves the header. The row underneath a fully pinned header therefore still never sees a press.

For the tap I track the down coordinates and clear `isTap` once the finger moves further than the touch slop on either axis, when a second finger lands, or when the gesture is cancelled. `GestureDetector` could do this, but it brings its own double-tap handling, which can withhold the single-tap callback for a quick second tap. The manual version needs four fields and follows the platform's own slop value from `ViewConfiguration`.

The tap has to know which section is pinned. At present `getHeaderView` resolves the header position internally and gives back only the view. I move that lookup into `onDrawOver` and pass the result to `getHeaderView`, which then has no null case left. Calling `getHeaderPosition` a second time would also work, but it would ask the adapter the same question twice per frame.

For the scroll itself I use `smoothScrollToPosition` on the `RecyclerView`, which does not tie the decoration to one layout manager. The pinned header's own row is at or above the first child, so with the stock linear layout the scroll runs backwards and stops with that row at the top edge. If the row is already fully visible, nothing moves, which is correct because the user is already at the start of the section.

There is one ordering trap. After `RecyclerView` passes an event to the listener that has taken over a gesture, it cancels its own scrolling. A smooth scroll started directly inside `onTouchEvent` would depend on that cancellation happening to do nothing. Posting the call lets the touch dispatch finish first. I read the position before posting, so a redraw in between cannot change which section the tap refers to.

With the offset computed in `onDrawOver`, `drawHeader` and `drawPushedHeader` differ only in the value they translate by, so one function with an `offsetY` parameter is enough. The drawn result is unchanged: 0 for a pinned header, and the next header's top minus the current height for a pushed one. Having that offset in one place also means the drawn position and the touch area come from the same number and cannot drift apart.

The boundary moves by one value. Today a touch at exactly y = 48 on a 48 pixel header is taken, and with the initial 0 a touch at exactly y = 0 is taken before any header exists, despite the comment claiming otherwise. The strict `e.y < stickyHeaderBottom` gives both to the list. That is right, because a header laid out from 0 to 48 covers the pixels up to but not including 48.

Two things limit the scope. A drag that begins on the header still does not scroll the list; supporting it properly would need fling handling too, which is a separate feature. The constructor keeps its two parameters, so `ServicesListFragment` needs no change and gets the tap behaviour automatically. `HeaderAdapter` gains no method, but the comment on `getHeaderPosition` speaks of "whatever value" distinguishes a group, and that is now too loose. It has to be a real adapter position, which the adapter probably returns already, but this should be checked.

Tests should draw frames and send motion events to the list. With a pinned 48 pixel header, a tap at y = 20 should bring the section's header row to the top, while a down at y = 20 followed by a move well past the slop should not scroll. With the header pushed to a bottom of 30, a tap at y = 40 should reach the row. A drag from y = 200 to y = 40 should keep scrolling throughout. After the list is emptied and redrawn, a down at y = 20 should not be intercepted.

@@ -3,42 +3,81 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
- * Produces the effect of adding sticky headers to a `RecyclerView`.
+ * Produces the effect of adding sticky headers to a `RecyclerView`. Tapping the sticky header
+ * scrolls the list back to the header's own row.
  */
 class StickyHeaderDecoration(
     recyclerView: RecyclerView,
     private val listener: HeaderAdapter
 ) : RecyclerView.ItemDecoration() {
-    /**
-     * Height of the most recently measured sticky header. It starts at 0, so no touch is
-     * intercepted before the first header is drawn.
-     */
-    private var lastHeaderHeight = 0
+    /** Adapter position of the header drawn in the last frame, or NO_POSITION if it had none. */
+    private var stickyHeaderPosition = RecyclerView.NO_POSITION
+
+    /** Bottom edge of the header drawn in the last frame, or 0 if it had none. */
+    private var stickyHeaderBottom = 0
+
     init {
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Touches at or above the header's bottom edge are intercepted, and onTouchEvent
-                // ignores them. Taps on the header area therefore never reach the row drawn
-                // underneath it.
-                return lastHeaderHeight >= e.y
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        recyclerView.addOnItemTouchListener(HeaderTouchListener(touchSlop))
+    }
+
+    /**
+     * Takes over every gesture that starts on the visible part of the sticky header, so it never
+     * reaches the row drawn underneath. Gestures that start lower down stay with the list, even
+     * if they cross the header later.
+     */
+    private inner class HeaderTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnItemTouchListener {
+        private var startedOnHeader = false
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnHeader = e.y < stickyHeaderBottom
+                isTap = startedOnHeader
+                downX = e.x
+                downY = e.y
             }
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) { }
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { }
-        })
-    }
-
-    /**
-     * Draws the header at the top of the list. save/restore keeps the canvas state unchanged for
-     * any later drawing.
-     */
-    private fun drawHeader(c: Canvas, header: View) {
+            return startedOnHeader
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) isTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) scrollToStickyHeader(rv)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { }
+    }
+
+    private fun scrollToStickyHeader(recyclerView: RecyclerView) {
+        val position = stickyHeaderPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // RecyclerView cancels its scrolling after passing an intercepted event to the listener,
+        // so the scroll starts once the touch dispatch is over.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+    }
+
+    /**
+     * Draws the header shifted by offsetY from the top of the list. save/restore keeps the canvas
+     * state unchanged for any later drawing.
+     */
+    private fun drawHeader(c: Canvas, header: View, offsetY: Int) {
         c.save()
-        c.translate(0F, 0f)
+        c.translate(0F, offsetY.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -66,10 +105,9 @@
                 headerView.layoutParams.height
             )
         )
-        lastHeaderHeight = headerView.measuredHeight
         // Laying the header out at y = 0 makes its bottom equal to its measured height, which
         // onDrawOver uses as the contact point.
-        headerView.layout(0, 0, headerView.measuredWidth, lastHeaderHeight)
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
     /**
@@ -96,9 +134,7 @@
      * view is simply recreated on the next lookup.
      */
     private val headerCache = HashMap<Int, WeakReference<View?>>()
-    private fun getHeaderView(itemPosition: Int, parent: RecyclerView): View? {
-        val headerPosition = listener.getHeaderPosition(itemPosition)
-        if (headerPosition == RecyclerView.NO_POSITION) return null
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
         val layoutId = listener.getHeaderLayoutId(headerPosition)
         var header = headerCache[headerPosition]?.get()
         val holder: ServiceAdapter.HeaderViewHolder
@@ -117,40 +153,35 @@
         return header
     }
 
-    private fun drawPushedHeader(
-        c: Canvas,
-        currentHeader: View,
-        nextHeader: View
-    ) {
-        c.save()
-        // Moves the current header up so its bottom meets the top of the next header. For example,
-        // a height of 48 and a next-header top of 30 gives a shift of -18, hiding 18px above the
-        // list.
-        c.translate(0F, nextHeader.top.toFloat() - currentHeader.height)
-        currentHeader.draw(c)
-        c.restore()
-    }
-
     /**
      * Runs after the children are drawn, so the header covers the top rows. Each missing piece (no
-     * children, no position, no header, no contact child) skips drawing for this frame.
+     * children, no position, no header, no contact child) skips drawing for this frame and leaves
+     * no header area to touch.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        stickyHeaderPosition = RecyclerView.NO_POSITION
+        stickyHeaderBottom = 0
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
-        val currentHeader = getHeaderView(topChildPosition, parent) ?: return
+        val headerPosition = listener.getHeaderPosition(topChildPosition)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val currentHeader = getHeaderView(headerPosition, parent)
         measureHeader(parent, currentHeader)
         val childInContact = findChildAtContactPoint(parent, currentHeader.bottom) ?: return
         val childFromContactPosition = parent.getChildAdapterPosition(childInContact)
-        // A header sitting under the sticky header's bottom edge pushes it up. Otherwise the
-        // sticky header is drawn pinned at the top.
-        return if (listener.isHeader(childFromContactPosition)) {
-            drawPushedHeader(c, currentHeader, childInContact)
+        // A header sitting under the sticky header's bottom edge pushes it up. For example, a
+        // height of 48 and a next-header top of 30 gives an offset of -18, hiding 18px above the
+        // list. Otherwise the sticky header is drawn pinned at the top.
+        val offsetY = if (listener.isHeader(childFromContactPosition)) {
+            childInContact.top - currentHeader.height
         } else {
-            drawHeader(c, currentHeader)
-        }
+            0
+        }
+        drawHeader(c, currentHeader, offsetY)
+        stickyHeaderPosition = headerPosition
+        stickyHeaderBottom = currentHeader.height + offsetY
     }
 
     /**
@@ -167,12 +198,12 @@
         fun isHeader(itemPosition: Int): Boolean
 
         /**
-         * Returns whatever value distinguishes a certain row from other different rows.
-         * This method assumes each row belongs to the same group as the row above it
-         * unless this method returns a different value.
+         * Returns the position of the header item of the group that the given row belongs to.
+         * Tapping the sticky header scrolls the list to this position.
          *
          * @param itemPosition the position of the item within adapter's data set.
-         * @return a value that identifies the group the item belongs to.
+         * @return the header's position within adapter's data set, or
+         * [RecyclerView.NO_POSITION] if the item has no header.
          */
         fun getHeaderPosition(itemPosition: Int): Int
 
